A screen result carries a list of entries, each with a module type and a view id, but the bean only hands out the raw list. Any screen that wants a particular entry must loop itself, cope with a missing list or unset type, or look only at the first position. We want to ask the bean for the first or all entries of a module type, all entries for a view, and the first entry of a type within a view, and to ask an entry whether it matches. No match must be harmless, list order kept, and existing accessors unchanged.

The bean stores its entries in a field called List and gives them out through getList, which returns that field as it is. An entry says what kind of thing it is through getModuleType and which view it is for through getViewId. Nothing connects the two levels: the outer object holds the entries but cannot answer a question about them, although such questions are the obvious reason for an entry to carry these settings.

The cost falls on the callers. AtyMain runs index loops over getList().size() and also tests getList().get(0).getModuleType().equals("6") after checking the list for null and for emptiness. That last test sees only the first entry, and it throws a NullPointerException when the first entry has no module type, because getModuleType returns the field without any substitution.

Take three entries in this order: A with module type "3" and no view id, B with type "6" and view id "home", C with type "6" and view id "". Today, asking the first position whether it equals "6" gives false, although B and C both qualify. With the lookup, findByModuleType("6") returns B, and listByModuleType("6") returns B followed by C.

The comparison itself belongs on the entry, since both values live there. hasModuleType checks that ModuleType is not null before calling equals on it. An entry without a type therefore answers false where the direct call on the getter's result throws. Passing null also gives false for a typed entry, because equals(null) is false, and for an untyped entry the first condition already settles it. So asking for null finds nothing, which seems right: an unset type is no type to search for.

The view id needs a different reading. getViewId already turns null into "", so the class has decided that an unset view and a blank one mean the same. belongsToView builds on that getter instead of the raw field, and treats a null argument as "" too. In the example, listByViewId(null) and listByViewId("") both return A and C, while listByViewId("home") returns only B. Reading the field directly would have split A from C for no reason a caller could understand.

I keep both comparisons exact. The values are plain strings, and nothing near these accessors trims them or ignores case. If a lookup were more lenient than equals on the getter's result, a caller moving from one to the other could quietly get different entries. With exact matching, the new questions agree with the old comparison wherever the old one does not throw.

On the outer bean I want both a single-entry form and a list form. A screen that shows one popup wants one entry and would otherwise take element zero of a result after a size check, which is the awkwardness I am trying to remove. A screen that draws several items for a view wants all of them. One method returning only lists would serve the second case and leave the first as clumsy as before.

findInView combines the two conditions, because chaining the others does not work well: listByViewId returns an ordinary list, which has no module-type lookup of its own, so the caller would be back to writing a loop. With the same three entries, findInView("home", "6") gives B, findInView(null, "6") gives C, and findInView("home", "3") gives null because A names no view.

The missing list matters here, since getList returns null until setList is called. The single-entry lookups answer null in that state and the list lookups answer an empty list. I do not make getList itself return an empty list, tempting as that is: AtyMain compares its result with null, and other code may treat null as a sign that nothing came back. The accessor keeps its present answer, and only the new questions read null as having no entries.

I also step over null elements inside the list. The bean puts no limit on what setList receives, and a list filled from a server reply can probably contain an empty slot. One such slot should not stop a search that would have found a good entry further along. The check is one condition in each loop over the stored list, and a skipped slot never turns up in a result.

The list lookups build a new ArrayList instead of returning the stored one, even when every entry matches. Adding to or removing from a result therefore leaves the bean alone. The entries inside are the same objects, though, so calling a setter on one does show through getList. I think that is the right split, because copying twenty string fields per entry would be expensive to maintain, but it has to be said in the method comment so nobody is surprised.

Naming needs some care because beans like this are probably filled and perhaps written out by a mapping library. Whether that library works on fields or on getters still has to be checked. I avoid the risk either way by adding no field and by giving every new method a parameter and a name that does not start with get or is, so none of them should be taken for a property.

Writing the loops inside this class has one oddity: the field List has the same name as its type. The existing comment explains that Java keeps the two apart, so declaring a List<ListBean> local and iterating over List both compile. I keep ordinary loops instead of streams, since AtyMain still tests for JELLY_BEAN_MR1 and old platform versions probably matter to this program. ArrayList is the only extra import, and the comments on the class and on the field should mention the lookups and how they treat a null list.

Tests should use the three entries above and pin order, the agreement of null and "" for the view, and the difference between B and C in findInView. They should also cover a fresh bean, where getList is still null while both list lookups are empty, an entry without a module type placed before a matching one, and a null element in the middle. A last case should clear a returned list and confirm that getList still holds all its entries.

@@ -4,9 +4,12 @@
  * colours, and a duration. Every value is set and read through plain accessors, with no checks or
  * conversion. The only accessor that changes what it returns is getViewId, which swaps null for an
  * empty string. The class does not extend CommonResult, so its IsOK and Msg fields are its own.
+ * Next to the accessors sit lookups that pick entries out of the list by module type or by view.
+ * They only read the bean and leave the stored list as it was set.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppScreenInfoBean {
@@ -19,7 +22,8 @@
    /**
     * The field is named List, like its type. Java keeps variable names and type names apart, so
     * List<ListBean> still resolves to java.util.List. The list is never created here, so getList
-    * returns null until setList is called.
+    * returns null until setList is called. The lookups by module type and by view read a null list
+    * as one without entries.
     */
    private List<ListBean> List;
 
@@ -80,6 +84,13 @@
 	public String getModuleType() {
 		return ModuleType;
 	}
+	/**
+	 * Tells whether this entry has the given module type. The comparison is exact. An entry whose
+	 * ModuleType is unset matches nothing, and null as the wanted type matches no entry.
+	 */
+	public boolean hasModuleType(String moduleType) {
+		return ModuleType != null && ModuleType.equals(moduleType);
+	}
 	public String getShowCloseButton() {
 		return ShowCloseButton;
 	}
@@ -100,6 +111,15 @@
 	public String getViewId() {
 		return (ViewId == null)?"":ViewId;
 	}
+	/**
+	 * Tells whether this entry is meant for the given view. It compares with getViewId, so an unset
+	 * ViewId counts as "". A null argument is read the same way: null and "" both match the entries
+	 * that name no view.
+	 */
+	public boolean belongsToView(String viewId) {
+		String wanted = (viewId == null)?"":viewId;
+		return getViewId().equals(wanted);
+	}
 	public void setAndroidClass(String androidClass) {
 		AndroidClass = androidClass;
 	}
@@ -176,6 +196,67 @@
 	 */
 	public List<ListBean> getList() {
 		return List;
+	}
+	/**
+	 * Returns the first entry with the given module type, in list order, or null when there is none
+	 * or no list has been set.
+	 */
+	public ListBean findByModuleType(String moduleType) {
+		if (List == null) {
+			return null;
+		}
+		for (ListBean entry : List) {
+			if (entry != null && entry.hasModuleType(moduleType)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every entry with the given module type, in list order. The result is a new list, empty
+	 * when nothing matches, so changing it leaves this bean alone. The entries in it are the stored
+	 * ones, not copies.
+	 */
+	public List<ListBean> listByModuleType(String moduleType) {
+		List<ListBean> matches = new ArrayList<ListBean>();
+		if (List == null) {
+			return matches;
+		}
+		for (ListBean entry : List) {
+			if (entry != null && entry.hasModuleType(moduleType)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Returns every entry meant for the given view, in list order. Null and "" both ask for the
+	 * entries that name no view. As with listByModuleType, the list is new and the entries are the
+	 * stored ones.
+	 */
+	public List<ListBean> listByViewId(String viewId) {
+		List<ListBean> matches = new ArrayList<ListBean>();
+		if (List == null) {
+			return matches;
+		}
+		for (ListBean entry : List) {
+			if (entry != null && entry.belongsToView(viewId)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Returns the first entry that is meant for the given view and also has the given module type,
+	 * or null when no entry meets both conditions.
+	 */
+	public ListBean findInView(String viewId, String moduleType) {
+		for (ListBean entry : listByViewId(viewId)) {
+			if (entry.hasModuleType(moduleType)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	public String getMsg() {
 		return Msg;
